The shopping list reports what each item costs after the store discount, and the total to pay, but never how much the discount takes off. A client that wants to show the saving has to rebuild it from the percentage and the net prices. Each row should carry its own saving as F_Discount_Amount, and the filled list should publish the sum as dblTotalDiscount. Existing prices and totals must stay as they are.

onAddRecordToList already has the figure I need, but it throws it away. It computes dbNetPrice as dbGrossPrice minus discountRate times dbGrossPrice, so the amount taken off exists only inside that expression. The row then receives F_Units and F_Total_Amount, and onAfterFillList publishes dblTotalPrice alone. A client holding the net total could divide it by one minus the rate to recover the gross price, but that repeats pricing logic outside this class and breaks down at a discount of 100 percent, where the net is zero.

I give the product a name, dbDiscount, and use it both in the subtraction and as the new row value. The net price is still the gross price minus the same product, evaluated in the same order, so F_Total_Amount and dblTotalPrice keep exactly the values they have today. The sum goes into a second running field, totalDiscount, which is handled like totalPrice. Deriving the saving at the end from totalPrice and discountRate would avoid the field, but it has the same division problem. Publishing a gross total instead would still leave the client to do a subtraction, and it would say nothing about single rows.

Take a row with dbPrice 4.0, dbQuantity 3.0 and a discountRate of 0.1. The gross price is 12.0, and today the row gets an F_Total_Amount of 10.8 and nothing about the missing 1.2. With the change it still gets 10.8, plus an F_Discount_Amount of 1.2. If a second row has a gross price of 6.0, its net price is 5.4 and its saving is 0.6. The list then publishes a dblTotalPrice of 16.2 as before, together with a dblTotalDiscount of 1.8. These figures are subject to the usual rounding of doubles.

The new field has to be reset where totalPrice is reset, in onCreateListQuery before any row is priced. The comment there already says that one instance can fill the list more than once, so without the reset a second fill of the example would publish 3.6 instead of 1.8. When the discount rate is zero, or the gross price of a row is zero, the saving is simply zero, and both new values are still present, so a client needs no special case for them. The description of onAfterFillList speaks of a single published value, so it has to cover both sums.

A test should fill a list for a store with a discount and compare F_Discount_Amount on each row and dblTotalDiscount with the expected amounts, using a small tolerance. It should also check that net price plus saving equals the gross price, that a store without a discount publishes zero, and that filling twice on the same instance gives the same total both times. An existing test expects two rows from this list, and that count does not change, because I only add a value to rows that are already there.

@@ -30,6 +30,12 @@
      * that order of calls holds.
      */
     private var totalPrice = 0.0
+
+    /**
+     * Running sum of the amounts that the store discount takes off the row prices. It is reset,
+     * added to and published in the same calls as totalPrice, so it relies on the same order.
+     */
+    private var totalDiscount = 0.0
 
     //Discount rate of the active store.
     private var discountRate = 0.0
@@ -368,26 +374,34 @@
         }
         val dbGrossPrice = dbPrice * dbQuantity
 
-        //Calcola il prezzo al netto dello sconto.
-        val dbNetPrice = dbGrossPrice - discountRate * dbGrossPrice
-
-        //Aggiorna il prezzo totale con quello dell'item corrente.
+        //Calcola lo sconto e il prezzo al netto dello sconto.
+        val dbDiscount = discountRate * dbGrossPrice
+        val dbNetPrice = dbGrossPrice - dbDiscount
+
+        //Aggiorna il prezzo totale e lo sconto totale con quelli dell'item corrente.
         totalPrice += dbNetPrice
+        totalDiscount += dbDiscount
 
         //Aggiunge quantità di prodotto come valore regolato per pacchetto.
         values.add("F_Units", dbQuantity)
 
         //Aggiunge il prezzo del record corrente.
         values.add("F_Total_Amount", dbNetPrice)
-    }
-
-    /**
-     * Runs once the rows are added, so the value published here is the sum of every F_Total_Amount
-     * in this fill.
+
+        //Aggiunge lo sconto applicato al record corrente.
+        values.add("F_Discount_Amount", dbDiscount)
+    }
+
+    /**
+     * Runs once the rows are added, so the values published here are the sums of every
+     * F_Total_Amount and of every F_Discount_Amount in this fill.
      */
     protected override fun onAfterFillList(ev: ClsFunction.EvtAfterFillList) {
         //Aggiunge il totale prezzo.
         outDTO.setExtraValue("dblTotalPrice", totalPrice)
+
+        //Aggiunge il totale dello sconto.
+        outDTO.setExtraValue("dblTotalDiscount", totalDiscount)
     }
 
     /****************************************************************
@@ -445,9 +459,10 @@
         //Generate parameters for the join.
         val sqlPrms = ev.parameters
         bl.setSqlParameters(sqlPrms)
-        // The total must be reset here, before any rows are priced, because the same function
+        // Both totals must be reset here, before any rows are priced, because the same function
         // instance can fill the list more than once.
         totalPrice = 0.0
+        totalDiscount = 0.0
 
         //Carica lo sconto dello store corrente allo scopo di calcolare correttamente il prezzo finale.
         loadStoreDiscount(bl)
